The review screen's binding checks that the layout contains the header, the pager, the next and previous question texts and the divider line. It then throws all five views away and keeps only the root. Any screen using it has to call findViewById again on getRoot for every view it touches, which repeats the lookups and loses the non-null guarantee bind has just established. The binding should hand these five views to callers directly, typed as bind found them. Inflating, binding and the missing-view error must behave exactly as they do today.

The class follows the usual view binding shape. inflateView inflates fragment_review and attaches it to the parent only when asked. bind then looks up common_title, mViewPager, tv_ques_next, tv_ques_pre and view_line in that order. If all five are found, it passes them with the root to the private constructor. If one is missing, the labelled block ends and a NullPointerException names the resource of the last id tried. The constructor receives all five views as @NonNull parameters but assigns only this.rootView. Its own comment admits that callers can reach the children only through getRoot.

That gap is what I want to close. A binding exists so the fragment can write binding.mViewPager instead of searching the tree, and this one does the search and then discards the results. Any caller that needs the pager or the navigation texts today has to call findViewById on getRoot with the same ids, cast or type the result itself, and either trust or re-check that it is non-null. bind has already proved exactly that, so it is duplicated work and a second place where the id-to-type pairing can drift.

The fix that fits this file is public final fields, one per view. Each is marked @NonNull and named exactly as the constructor parameters already are: commonTitle, mViewPager, tvQuesNext, tvQuesPre and viewLine. I keep the constructor private and its signature unchanged, because bind already calls it with the views in this order and nothing else needs to move. The constructor just assigns each parameter to its field. I considered getter methods instead of fields, but the file's style, and view bindings in general, read children as plain final fields while the root stays behind getRoot. Getters would add ceremony without protecting anything, since the fields are final and the views themselves are mutable either way.

The types matter. commonTitle is a CommonHeaderView and mViewPager is a NoScrollViewPager, so callers get the specific classes without casting. tvQuesNext and tvQuesPre are TextViews. viewLine stays a plain View, because bind looks it up as a View and accepts any view type with that id. Typing the field more narrowly would promise something bind never checks. I note that on the field and extend the existing comment in bind that explains the plain View lookup, so the two stay consistent.

The name mViewPager looks odd as a public field, because it carries the m prefix usually kept for private members. It comes straight from the resource id mViewPager, and the constructor parameter already uses it. Renaming the field to something like viewPager would make it the only name that does not follow its id, so I keep it as it stands.

Several comments become false and have to follow. The file header says the constructor keeps only the root ConstraintLayout, so it should now say the constructor keeps the root and exposes the five views as fields. The constructor's comment says none of the views is stored, so it should say they land in the fields. The class javadoc carries only the screen's title, so I add a short paragraph saying the binding holds the views bind found. The field comments stay factual and name the resource id behind each one, without guessing at behaviour the layout may or may not have.

Nothing else changes in behaviour. inflate still delegates to inflateView with a null parent and no attach. inflateView still inflates with attachToRoot false and calls addView only when attachToParent is true. bind still checks the ids in the same order and builds the exception message in the same way. getRoot still returns the same ConstraintLayout. Existing callers only gain fields, so anything that compiles against the class today still compiles and gets the same results.

Here is one example. Take a layout where all five ids are present. Today bind returns a binding from which only getRoot is reachable, and a caller wanting the next-question text calls getRoot().findViewById(IdRes2.tv_ques_next) and gets a nullable result. With the new lines, binding.tvQuesNext is the very TextView instance bind found, non-null, and binding.mViewPager is that NoScrollViewPager with no cast. Here is a second example. If tv_ques_pre is missing, bind today sets id to IdRes2.tv_ques_pre, skips the constructor and throws "Missing required view with ID: " followed by the resource name of tv_ques_pre. That path never reaches the constructor, so it throws the same message afterwards, and no half-filled binding can exist.

Two edge cases stay worth thinking about. Duplicate ids inside the layout would make findViewById return the first match in tree order. The fields then hold that same first match, just as a caller's own lookup on getRoot would, so nothing shifts there. A root that is not a ConstraintLayout still fails at the existing cast in bind, before any field is assigned. That is outside this task and I leave it alone.

A test should pin down a few things. It should inflate or bind a tree containing all five ids and assert that each field is the same instance findViewById returns for its id on the root. It should check that viewLine accepts a view of any class with the view_line id. It should also remove each id in turn and confirm that the exception message still names that id, which guards the lookup order that the new fields must not disturb. The field instances should match between inflate and bind on an already-inflated root, because both paths go through the same constructor.

@@ -2,7 +2,7 @@
  * Inflates the fragment_review layout and makes sure it contains common_title, mViewPager,
  * tv_ques_next, tv_ques_pre and view_line before returning a binding. bind checks them in that
  * order. It stops at the first one not found and throws with its resource name. The constructor
- * keeps only the root ConstraintLayout.
+ * keeps the root ConstraintLayout and exposes each of the five views as a public final field.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -24,17 +24,55 @@
 /**
  * <p>
  * 错题回顾
+ * <p>
+ * Besides the root, the binding holds the five views that bind found, so callers can use them
+ * without looking them up again.
  */
 public final class FragmentReviewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * All five child views arrive non-null from bind, but none is stored, so callers can reach
-     * them only through getRoot.
+     * The view with id common_title.
+     */
+    @NonNull
+    public final CommonHeaderView commonTitle;
+
+    /**
+     * The view with id mViewPager.
+     */
+    @NonNull
+    public final NoScrollViewPager mViewPager;
+
+    /**
+     * The view with id tv_ques_next.
+     */
+    @NonNull
+    public final TextView tvQuesNext;
+
+    /**
+     * The view with id tv_ques_pre.
+     */
+    @NonNull
+    public final TextView tvQuesPre;
+
+    /**
+     * The view with id view_line. Typed as a plain View because bind accepts any view type there.
+     */
+    @NonNull
+    public final View viewLine;
+
+    /**
+     * All five child views arrive non-null from bind and are kept in the fields above, so callers
+     * do not have to search getRoot for them.
      */
     private FragmentReviewBinding(@NonNull ConstraintLayout rootView, @NonNull CommonHeaderView commonTitle, @NonNull NoScrollViewPager mViewPager, @NonNull TextView tvQuesNext, @NonNull TextView tvQuesPre, @NonNull View viewLine) {
         this.rootView = rootView;
+        this.commonTitle = commonTitle;
+        this.mViewPager = mViewPager;
+        this.tvQuesNext = tvQuesNext;
+        this.tvQuesPre = tvQuesPre;
+        this.viewLine = viewLine;
     }
 
     @NonNull
@@ -78,7 +116,8 @@
                         if (tvQuesPre != null) {
                             id = IdRes2.view_line;
                             // view_line is fetched as a plain View, so any view type with that id
-                            // passes this check.
+                            // passes this check; the viewLine field is typed the same way for that
+                            // reason.
                             final View viewLine = rootView.findViewById(id);
                             if (viewLine != null) {
                                 return new FragmentReviewBinding((ConstraintLayout) rootView,
